The exit dialog in this activity has two buttons that both restart the activity, but each button carries its own full copy of the restart code: the intent built from the runtime class and the `startActivity` call, wrapped in its own anonymous listener. The only real difference is the order: the positive button finishes before starting, and the negative button starts before finishing. Two copies can drift apart, for example if one is changed to a different target or context. The restart should be defined once, while each button keeps its current order and behaviour.

Today `showExitDialog` passes two anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`. Both bodies build `new Intent(getBaseContext(), TextViewRestartActivity.this.getClass())` and hand it to `startActivity`. Both call `finish()`. The positive listener calls `finish()` first. The negative listener starts the new instance first and finishes afterwards. The comment inside the positive listener already spells out this relationship ("the same in the opposite order"). That comment shows the two blocks are meant to be one behaviour with a single knob, even though the code is written twice.

The weakness is plain duplication of the only real action this dialog performs. If someone later changes how the restart intent is built, for instance by adding flags, changing the context, or pointing at a fixed class instead of `getClass()`, they have to remember to do it in both places. Nothing in the structure forces that. It is a quiet way for the two buttons to stop behaving alike.

My plan is a small private factory that returns the listener. It takes a `final boolean` that says whether to finish before or after starting the new instance. The positive button gets the listener built with true and the negative button gets the one built with false. The intent construction and the `startActivity` call then live in exactly one place. The order difference becomes an explicit parameter instead of two hand-arranged copies. The button labels and the order of the builder calls inside `showExitDialog` stay as they are, so the dialog looks and is set up the same way.

I considered two other ways. The first is to extract only a `relaunch()`-style method and still keep two anonymous listeners, each calling `finish()` around it. That still leaves two listener classes with near-identical bodies, and the order would still be encoded by hand in two places. The second is to use one shared listener that branches on the `which` argument against the dialog button constants. That would work, but it ties the ordering to button identity in a less obvious way and brings in constants the file does not use yet. A boolean passed where each button is wired up reads more directly. I am also keeping anonymous classes rather than lambdas, because the file consistently uses the anonymous-class style.

The semantics must stay identical. `TextViewRestartActivity.this.getClass()` keeps resolving to the runtime class of the enclosing activity, because the anonymous class is still created inside an instance method of this activity. A subclass would still relaunch itself rather than the base class. `getBaseContext()` is still the context used for the intent. Each listener is created once per dialog, just as today, so the number of listener objects is unchanged.

Two examples make this concrete. Tapping the positive button today runs `finish()`, then builds the intent for the runtime class and calls `startActivity`. With the new listener, `finishFirst` is true, so `finish()` runs first, then the intent is built and started, and the trailing `if (!finishFirst)` is skipped. The sequence is the same. Tapping the negative button today builds and starts the intent and then calls `finish()`. With the new listener, `finishFirst` is false, so the leading `finish()` is skipped, the intent is started, and then `finish()` runs. Again the sequence is the same. Cancelling the dialog still calls neither handler, because `setCancelable(true)` is untouched and no cancel listener is added.

The in-listener comment has to move with the code. It currently describes the positive handler relative to the negative one. In the shared listener I describe both orders directly, so the comment stays true. The file header still correctly says both buttons relaunch this activity class. Nothing else in the file refers to these listeners, and the helper is private, so no outside name changes.

A test for this should be instrumented. It shows the activity, taps each button in turn, and checks that a new instance of the same runtime class is started and that the original instance is finishing. It should do this separately for positive and negative. It should also check that dismissing the dialog by cancelling leaves the original instance running and starts nothing.

@@ -133,25 +133,27 @@
         builder.setInverseBackgroundForced(true);
         rootFrame = new FrameLayout(this);
         expanded = false;
-        builder.setPositiveButton("xswgoQyBlC", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("xswgoQyBlC", restartListener(true));
+        builder.setNegativeButton("KGkUVJsvsjWeyU", restartListener(false));
+        builder.create().show();
+    }
+
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes first and then starts a new instance of the runtime class. The negative
-                // button does the same in the opposite order.
-                finish();
+                // Starts a new instance of the runtime class. The positive button finishes before
+                // starting it, the negative button finishes after starting it.
+                if (finishFirst) {
+                    finish();
+                }
                 Intent intent = new Intent(getBaseContext(), TextViewRestartActivity.this.getClass());
                 startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("KGkUVJsvsjWeyU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextViewRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
     }
 
     private boolean evaluateHidden(int level) {
